Starting and stopping the widget library should leave a clean state whichever way it goes. Today the recorder keeps being initialized on every return to the foreground after the library is terminated, and each new start adds one more such initialization. Starting twice without terminating initializes the first set of plugs again beside a second set. If one plug fails to start, the earlier ones stay running. If one fails to terminate, the rest are never terminated. Fix all of this. Start and terminate order must stay the same, and failures must still reach the caller.

The library has a start and an end, but the two do not mirror each other. initLib sets up logging, registers a foreground listener, reads configuration, fills plugOutlets, initializes every plug and registers the bridge. terminalLib only walks the plugs and clears the list. Everything else that initLib leaves behind survives, and any exception along the way stops the work where it happens.

The listener is the clearest case. It is an anonymous object created and added on each initLib, and nothing in terminalLib concerns it. After a terminate, onBecameForeground still calls Recorder.getInstance().init(), although the plugs have been told to shut down. After start, terminate, start, two listeners exist, so one switch to the foreground initializes the recorder twice, and a third start makes it three times.

The plug list has its own trouble when initLib is called twice in a row. initCurrentLibPlug appends rather than replaces, so the second call leaves eighteen entries. The loop then runs over all of them, which means the nine plugs from the first call get initPlug a second time and nine fresh ones get it once.

Failures are the third gap. Suppose the fourth plug in the list throws from initPlug. Three plugs are running, nine are in the list, and the exception leaves initLib. A host that simply tries again ends up with eighteen entries. If it calls terminalLib instead, the plugs that never started are asked to stop. On the way down, a throw from the second plug's terminalPlug leaves seven plugs untouched and skips plugOutlets.clear(), so the next start inherits the stale list.

For the listener, the obvious wish is to unregister it in terminalLib. The code here only uses init, get and addListener on ApplicationLifecycleCallback, and I do not want to rest the fix on a removal method I have not checked. So I register one listener per outlet, remember that in foregroundListenerRegistered, and let a libActive flag decide whether the recorder is touched. A dormant listener costs one boolean test per switch. The log message for coming to the foreground stays outside that test, because it describes the application, not the library.

ApplicationLifecycleCallback.init moves behind the same check as addListener. The first registration is never undone here, so one call should serve every later round of the same process. This does assume that the outlet is always handed the same Application, which is probably true since a process normally has only one.

For a repeated initLib I can either ignore the second call or restart. Ignoring it would silently drop a new namespace, and today the second call does take effect for its new plugs. Restarting honours the latest arguments and still ends with nine plugs. The old round has to be terminated with the values it was started with, so I keep the namespace in mNamespace next to mApplication and stop the plugs before either field is overwritten.

To undo a partial start I need to know how far it got. startedPlugCount goes up only after initPlug returns, and since the list is walked from the head, that number describes exactly the plugs that are running. The plug that threw is not counted. Calling terminalPlug on something half built could fail in new ways, and its own initPlug is the better place to clean up after itself. initLib runs the configuration, plug and bridge steps inside a try whose finally stops the started plugs unless everything completed, so an Error triggers the cleanup as well as a RuntimeException.

Stopping lives in one private method, stopPlugs, used by terminalLib, by the restart and by the failed start. It clears libActive, copies the started plugs, then empties the list and resets the count before calling any of them. Taking them out first means that even an Error thrown by a plug cannot leave entries for the next round. Each terminalPlug call has its own catch for RuntimeException, so one bad plug no longer shields the ones after it.

What happens to the caught exceptions matters, because terminalLib lets them through today. stopPlugs logs each one and returns the first, and terminalLib throws that same object once all plugs have had their turn. In the failed start the return value is ignored on purpose: the caller should see why the start failed, not a secondary problem from the cleanup. In the restart it is only logged too, so an old plug that stops badly does not block the new round. I considered attaching later failures with addSuppressed, but that depends on the minimum platform level, and a log line is enough.

Two inputs show the effect. Take start, terminate, start, and then one switch to the foreground: the present lines call the recorder's init twice, the new ones once. With start, terminate and a switch, the present lines call it once and the new ones not at all. Now take a start where the fourth plug throws. Today three plugs stay running with nine in the list. Afterwards those three receive terminalPlug in list order, the list is empty, the count is zero, and the same exception reaches the caller.

Order is something I deliberately leave alone. Reverse termination is a common convention, but the existing comments state that plugs are terminated in the order they are initialized, and some plug may rely on that. The cleanup after a failed start follows the same rule. libActive is switched on before the configuration is read, which keeps the recorder available during the start as it is now, since the listener is already registered at that point today.

A few things remain as they are. The bridge registration has no counterpart in terminalLib, and I am not adding one; it is made under a fixed name, so a repeated call probably just replaces the entry. The fields are plain, without synchronization, on the expectation that start, terminate and the lifecycle callbacks all arrive on the main thread. That still has to be checked for hosts that start the library elsewhere. Calling terminalLib a second time still has nothing to terminate.

Tests should use recording plugs, probably through a subclass that overrides initCurrentLibPlug. They should pin down that a normal start and terminate reach every plug once in list order, that a double start terminates the first set with its original namespace, and that a throw from the fourth initPlug stops exactly the first three and surfaces unchanged. One more case should have two plugs throw from terminalPlug, then check that all the others are still terminated, that the first exception is the one thrown, and that a following start works with a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Sets up this library module. initLib stores the application, starts logging and registers a
- * foreground/background listener that initializes the recorder on every switch to the foreground.
+ * foreground/background listener, once per outlet, that initializes the recorder on every switch to
+ * the foreground for as long as the library is active.
  * It then loads two property files, makes the download and upload broadcast actions unique to the
  * app by prefixing its package name, builds a fixed list of nine plug outlets, initializes each in
  * list order and registers one JS bridge. terminalLib terminates the same plugs in the same order
@@ -38,11 +39,27 @@
 public class WidgetLibOutlet extends AbstractLibOutlet {
 
     /**
-     * Filled by initCurrentLibPlug and emptied by terminalLib; insertion order is the order in
+     * Filled by initCurrentLibPlug and emptied by stopPlugs; insertion order is the order in
      * which plugs are both initialized and terminated.
      */
     private ArrayList<PlugOutlet> plugOutlets = new ArrayList<>();
     private Application mApplication;
+    /**
+     * Namespace of the current round, kept so that a repeated initLib can end that round with the
+     * values it was started with.
+     */
+    private String mNamespace;
+    /**
+     * How many plugs, counted from the head of plugOutlets, have finished initPlug. Only these
+     * are terminated.
+     */
+    private int startedPlugCount;
+    /**
+     * True from initLib until the plugs are stopped. The foreground listener outlives that span
+     * and checks this before touching the recorder.
+     */
+    private boolean libActive;
+    private boolean foregroundListenerRegistered;
 
 
     @Override
@@ -53,19 +70,45 @@
 
     @Override
     public void initLib(Application application, String namespace) {
-        // Must be assigned first, because initCurrentLibPlug, called later in this method, reads
+        if (libActive) {
+            // A second initLib without a terminalLib in between replaces the running round
+            // instead of adding another set of plugs next to it.
+            stopPlugs(mApplication, mNamespace);
+        }
+        // Must be assigned before startModule, because initCurrentLibPlug, called there, reads
         // the package name from it.
         this.mApplication = application;
+        this.mNamespace = namespace;
         LogUtils.init(application);
-
+        registerForegroundListener(application);
+
+        libActive = true;
+        boolean completed = false;
+        try {
+            startModule(application, namespace);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The failure of the start keeps propagating; stopPlugs only logs its own.
+                stopPlugs(application, namespace);
+            }
+        }
+    }
+
+    private void registerForegroundListener(Application application) {
+        if (foregroundListenerRegistered) {
+            return;
+        }
         ApplicationLifecycleCallback.init(application);
-        // The recorder init below runs on every switch to the foreground, not just once per
-        // process.
+        // Registered once and never removed. The recorder init below runs on every switch to the
+        // foreground while the library is active, not just once per process.
         ApplicationLifecycleCallback.get().addListener(new ApplicationLifecycleCallback.Listener() {
             @Override
             public void onBecameForeground() {
                 // 录屏初始化
-                Recorder.getInstance().init();
+                if (libActive) {
+                    Recorder.getInstance().init();
+                }
                 WidgetLogger.d("当前程序切换到前台");
             }
 
@@ -75,6 +118,10 @@
             }
         });
 
+        foregroundListenerRegistered = true;
+    }
+
+    private void startModule(Application application, String namespace) {
         //读取配置文件
         initPlugZennotecProperties();
         initPlugWidgetsProperties();
@@ -84,6 +131,7 @@
         // Every plug receives the same application and namespace this lib was given.
         for (PlugOutlet plug : plugOutlets) {
             plug.initPlug(application, namespace);
+            startedPlugCount++;
         }
         //初始化模块bridge
         initCurrentLibBridge();
@@ -108,7 +156,7 @@
         //初始化上传广播
         if (!UploadConstants.UPLOAD_TASK_RECEIVER_ACTION.startsWith(mApplication.getPackageName()))
             UploadConstants.UPLOAD_TASK_RECEIVER_ACTION = mApplication.getPackageName() + "." + UploadConstants.UPLOAD_TASK_RECEIVER_ACTION;
-        // The list is appended to, not replaced; terminalLib clearing it is what lets a later init
+        // The list is appended to, not replaced; stopPlugs clearing it is what lets a later init
         // start without duplicates.
         plugOutlets.add(new RequestPlugOutlet());
         plugOutlets.add(new DownloadPlugOutlet());
@@ -129,11 +177,36 @@
 
     @Override
     public void terminalLib(Application application, String namespace) {
-        for (PlugOutlet plug : plugOutlets) {
-            plug.terminalPlug(application, namespace);
-        }
-        // Cleared only after every plug has been terminated.
+        RuntimeException failure = stopPlugs(application, namespace);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the current round: terminates every started plug in list order, even if some of them
+     * fail, and returns the first failure, or null if there was none.
+     */
+    private RuntimeException stopPlugs(Application application, String namespace) {
+        libActive = false;
+        // Taken out of the list first, so that nothing is left behind for the next round whatever
+        // the plugs throw.
+        ArrayList<PlugOutlet> startedPlugs = new ArrayList<>(plugOutlets.subList(0, startedPlugCount));
         plugOutlets.clear();
+        startedPlugCount = 0;
+
+        RuntimeException firstFailure = null;
+        for (PlugOutlet plug : startedPlugs) {
+            try {
+                plug.terminalPlug(application, namespace);
+            } catch (RuntimeException e) {
+                WidgetLogger.d("Plug终止失败: " + plug.getClass().getName() + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
